A plan detail carries a start date, an end date and a plan year, but the object cannot answer anything about them together. Every caller has to redo the null checks and day arithmetic, which easily goes wrong at the boundaries.

We want to ask a plan detail whether its dates form a usable period, how many days that covers with both ends counted, whether a given day falls inside, whether two plan details overlap, and whether the period stays within the plan year. Missing or reversed dates should give "no" or zero, never an exception. Stored values, bound properties and the API description must stay unchanged. Copies serialized earlier may become unreadable; that is acceptable.

The class holds stTm and enTm as two separate Date fields, labelled as the inspection start and end time, and chkYear as a boxed Long. The header comment says outright that the accessors only store or return their field, with no links between fields, and setEnTm indeed does nothing but assign. So the object has everything needed to describe the inspection period, yet it cannot say anything about it. Whoever needs an answer has to pull both dates out and work on them elsewhere.

That work looks trivial and is not. Either date may be null, the end may lie before the start, and a Date is an instant while an inspection plan is about days. Comparing instants gives answers that depend on the time of day somebody happened to fill in. I want those decisions made once, beside the fields they concern, instead of once per caller with slightly different boundaries.

Take a start of 4 March 2024 at 09:00 and an end of 8 March 2024 at 18:00. Today the object only hands the two dates back, and the obvious subtraction divided by the length of a day yields four whole days. A person reading the plan counts the 4th, 5th, 6th, 7th and 8th. With the new code periodDays takes the day difference of four and adds one, so it gives five whatever the times are.

The upper boundary is the other trap. Suppose the end is stored as 8 March 2024 at 00:00, which is what a date-only input would probably produce, and someone asks about 8 March at 10:00. Comparing with Date.after says that moment lies past the end, so the last day is lost. periodCovers turns all three values into calendar days first, finds the 8th not after the 8th, and answers true.

Everything rests on hasPeriod. It requires both dates and an end day not before the start day. A start at 14:00 and an end at 00:00 on the same day counts as a one-day period, because only the days are compared; treating it as reversed would punish a mixture of timed and date-only input. A start on 8 March with an end on 4 March is reversed and gives false, and then periodDays gives 0 and the other questions answer false.

I prefer false and 0 to an exception because this is a parameter object whose fields may legitimately be unset. A list query that carries no dates is normal, not an error. It does mean that a false from periodCovers cannot tell a day outside the period from the absence of a period. A caller who cares about that difference can ask hasPeriod first, and the comments on the methods say what an unusable period gives.

For overlap I take another plan detail as the argument instead of a loose pair of dates. The question is about two plans, and passing the object means the other side goes through the same hasPeriod check. Periods that share a single day do overlap: one ending on 8 March and one starting on 8 March both occupy that day. One ending on the 8th and one starting on the 9th do not. The test is symmetric, so the order of the two objects does not matter.

The year question concerns chkYear, whose comment already warns that it is kept apart from yearStr. I leave that separation alone and compare chkYear only with the dates, since its numeric type makes the comparison unambiguous, whereas yearStr is free text. A period from 28 December 2023 to 5 January 2024 with chkYear 2023 answers false, because the end day falls in 2024. Without a chkYear the answer is false too, and that check comes before the unboxing, so a null Long cannot blow up.

One alternative is to enforce the rules in the setters, for instance by refusing an end before the start. I reject that. Setters on a bean like this are called in whatever order the binder chooses, so setEnTm may well run before the start exists, and input that is accepted today would begin to fail. Deriving chkYear from stTm has the same flaw, and it would reach further: the export puts getChkYear in front of its title when it is set, so a silently filled year would change that text.

The other alternative is to store the number of days in a field. It would go stale whenever a date changed, and it would become one more bound property. Computing on request avoids both. It also copes with java.util.Date being mutable, because each call reads the current dates and no earlier result is kept anywhere.

The names are chosen with care. The same type is the query parameter for findDtlList and is probably bound from web requests, so a method starting with get or is would look like a new property to bean tools and to the API description. Names such as hasPeriod, periodDays and periodCovers are not accessor names, so the set of properties stays as it is. They read well enough in calling code that I do not miss the prefix.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException; if such a value ever lands in these fields, the millisecond route still works. The day is taken in the default time zone of the JVM, which matches how Date itself prints. If the server zone differs from the one used for parsing input, days may shift, and that configuration still has to be checked.

There is one real cost. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. Adding public methods therefore changes the value, and copies serialized before fail to deserialize. The comment above the class speaks only of fields, which would mislead the next person, so it has to mention methods too. I do not pin a value here: a new number would break old copies just the same. The conversion helper is private and plays no part in the calculation.

Tests should pin the boundaries: both dates null, only one set, reversed days, the same day with the times reversed, and the five-day example. For covering I want the first day, the last day late in the evening, the day after, and a null day. For overlap, a shared single day, adjacent days, a null argument, and both orders. For the year, a matching year, a period crossing New Year, and a null chkYear. One more check should introspect the bean and confirm that no property named after the period appears.

@@ -4,6 +4,9 @@
  * stores or returns its field unchanged, with no validation, defaults or links between fields.
  * Setters may therefore be called in any order, and any field may stay null. Swagger annotations
  * give most fields a label in the generated API description, and the unannotated ones get none.
+ * The period methods are the one place where fields are read together: they answer questions about
+ * stTm, enTm and chkYear by calendar day and never change a field. Their names avoid the get and
+ * is prefixes on purpose, so that bean tools do not take them for properties.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,12 +16,16 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Silences the warning about the absent serialVersionUID, so the JVM derives one from the class
- * shape. Adding, removing or retyping a field changes that value, and copies serialized before the
- * change then fail to deserialize.
+ * shape. Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method. Copies serialized before the change then fail to deserialize.
  */
 @SuppressWarnings("serial")
 public class BisInspPlanDtlParam  extends PageParam implements Serializable {
@@ -42,6 +49,10 @@
     @ApiModelProperty(value = "检查开始时间", name = "stTm")
     private Date stTm;
 
+    /**
+     * Nothing forces this to lie after stTm. Use hasPeriod to find out whether the two dates form
+     * a usable period.
+     */
     @ApiParam(name = "检查结束时间")
     @ApiModelProperty(value = "检查结束时间", name = "enTm")
     private Date enTm;
@@ -94,7 +105,8 @@
     private String ddAdCode;
     /**
      * Kept apart from yearStr: neither setter touches the other field, so a caller that fills both
-     * must keep them consistent itself.
+     * must keep them consistent itself. It is not derived from stTm and enTm either;
+     * periodWithinChkYear tells whether those dates agree with it.
      */
     private Long chkYear;
 
@@ -158,6 +170,71 @@
         this.enTm = enTm;
     }
 
+    /**
+     * Tells whether stTm and enTm form a usable period: both are set and the end day is not before
+     * the start day. Only calendar days count, so an end time that is earlier on the same day still
+     * makes a period of one day.
+     */
+    public boolean hasPeriod() {
+        return stTm != null && enTm != null && !toDay(enTm).isBefore(toDay(stTm));
+    }
+
+    /**
+     * Counts the calendar days of the period, with the start day and the end day both included.
+     * Gives 0 when there is no usable period.
+     */
+    public long periodDays() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(toDay(stTm), toDay(enTm)) + 1;
+    }
+
+    /**
+     * Tells whether the given moment falls on a day of the period. The whole end day belongs to the
+     * period, even when enTm is stored as midnight. Gives false for null and when there is no
+     * usable period.
+     */
+    public boolean periodCovers(Date date) {
+        if (date == null || !hasPeriod()) {
+            return false;
+        }
+        LocalDate day = toDay(date);
+        return !day.isBefore(toDay(stTm)) && !day.isAfter(toDay(enTm));
+    }
+
+    /**
+     * Tells whether this period and that of the other plan detail have at least one day in common.
+     * Gives false for null and when either side has no usable period.
+     */
+    public boolean periodOverlaps(BisInspPlanDtlParam other) {
+        if (other == null || !hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return !toDay(stTm).isAfter(toDay(other.enTm))
+                && !toDay(other.stTm).isAfter(toDay(enTm));
+    }
+
+    /**
+     * Tells whether the start day and the end day both fall in chkYear, so a period that crosses
+     * New Year gives false. Also gives false when chkYear is not set or there is no usable period.
+     */
+    public boolean periodWithinChkYear() {
+        if (chkYear == null || !hasPeriod()) {
+            return false;
+        }
+        long year = chkYear;
+        return toDay(stTm).getYear() == year && toDay(enTm).getYear() == year;
+    }
+
+    /**
+     * Takes the calendar day in the default time zone. It goes through getTime because toInstant
+     * is not supported by java.sql.Date, which may also be stored in a Date field.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Long getChkPrjSize() {
         return chkPrjSize;
     }
